The launch walk-through crashes as soon as any screen opens something outside the app. If a screen fires an implicit intent, such as a dial, share or web view request, the run dies with a NullPointerException. If it names another app's activity, the run dies with a ClassNotFoundException. Either way the rest of that step's output is lost.

The walk should instead report where the chain hands off to another app and end cleanly. Implicit intents that one of the app's own declared activities handles should still be followed as the device would follow them.

The harness starts the launch activity, lets the splash run for two seconds of looper time, and then follows a chain. It repeatedly takes the newest activity's next started intent, loads the class named by `intent.getComponent().getClassName()` and builds it. The loop's comment promises the walk ends when a screen starts nothing. But that is not the only way a screen can end its part of the flow. It can also start an intent that does not name one of the app's classes.

There are two failure paths. First, an implicit intent has no component, so `getComponent()` returns null and the `getClassName()` call throws. Second, an explicit intent may name an activity of another app. Then `Class.forName` cannot find the class in the test classpath and throws `ClassNotFoundException`. In both cases the test method aborts. The output so far is printed, but there is no line saying what the last screen tried to open, and the run reports an error although nothing in the app is wrong.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))`. Today the walk ends with a NullPointerException. After the fix, the package manager finds no in-app handler, and the walk prints "Leaves the app: Intent { act=android.intent.action.DIAL dat=tel:... }" or similar, since that is the framework's own `Intent.toString`, and then stops. Now take an explicit intent to a component outside the app. Today that is a ClassNotFoundException. Afterwards the same kind of "Leaves the app" line is printed, using the intent's own text, and the loop breaks.

Implicit intents are not always external. An app can declare intent filters on its own activities and start them with an action or a data URI. A real device would route those to the app's screen, so the walk should too. So when the component is null, I ask `activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` only delivers implicit intents to filters carrying the default category, and this flag mirrors that. Robolectric's package manager probably resolves against the manifest's filters. If it returns an `activityInfo`, I build a `ComponentName` from its package and name and set it on the intent before building the activity. The started activity then sees an explicit intent, much as the framework would hand it one. If nothing resolves, or the resolved class cannot be loaded, the intent leaves the app.

I considered simply catching exceptions around the whole step. That would also swallow real failures in an activity's `onCreate`, which the harness should keep surfacing. The existing comment deliberately says a component that is not an Activity subclass throws. A startActivity aimed at an in-app non-Activity class is an app bug worth seeing. So `asSubclass(Activity.class)` stays as it is, and only the "no class in this app" cases become a clean stop. I also considered skipping an external intent and continuing. But there is no new activity to read a next intent from, so stopping is the only consistent choice. The newest activity stays the one last built.

I could describe the intent by hand from its action, data and component. Printing the intent through a small helper keeps the main loop readable. The helper uses `Intent.toString`, which already shows action, data, categories and component in one line. I keep it in a private static method so the loop's print line reads like the other screen lines.

Other places need to change too. Imports are needed for `ComponentName`, `PackageManager` and `ResolveInfo`. The loop comment says the walk ends when a screen starts nothing, and the class comment does not say how it ends. They have to mention the hand-off to another app as the other ending. Nothing else in the loop changes. Title printing, the camera list and camera ID reports, and the dialog line work as before for every screen that is built.

To check the behaviour, I would run with a link that the app routes to a screen which opens a dial or browser intent, and expect a final "Leaves the app" line and a passing run. I would also run the default launcher path, which should print exactly what it prints today when every started intent is explicit and in-app.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 /**
  * Starts the app in Robolectric as a phone would: IndexActivity from the launcher intent (or,
  * with -Dlink=..., from that VIEW intent), the splash let pass, then each activity that one
- * starts created in turn, printing what it shows. Run: mvn -B test -Dtest=Start
+ * starts created in turn, printing what it shows, until a screen starts nothing or hands off
+ * to another app. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,11 +46,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		// Only the newest activity's first started intent is followed; the loop ends when a screen
-		// starts nothing.
+		// starts nothing or opens something outside the app.
 		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			ComponentName target = intent.getComponent();
+			if (target == null) {
+				// An implicit intent is followed only when an activity declared in the manifest
+				// handles it, as startActivity would route it.
+				ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+				if (info != null && info.activityInfo != null)
+					target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			}
+			Class<?> found = null;
+			if (target != null) {
+				try {
+					found = Class.forName(target.getClassName());
+				} catch (ClassNotFoundException e) {
+					// The component belongs to another app.
+				}
+			}
+			if (found == null) {
+				System.out.println("Leaves the app: " + describe(intent));
+				break;
+			}
 			// Throws if the started component is not an Activity subclass.
-			Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(next, intent).setup().get();
+			Class<? extends Activity> next = found.asSubclass(Activity.class);
+			activity = Robolectric.buildActivity(next, intent.setComponent(target)).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(next.getSimpleName() + ": " + activity.getTitle());
 			if (activity instanceof CamListActivity) {
@@ -69,4 +93,9 @@
 				System.out.println("  dialog: " + shadowOf(dialog).getMessage());
 		}
 	}
+
+	/** What an intent that leaves the app asks for, as the framework itself prints it. */
+	private static String describe(Intent intent) {
+		return intent.toString();
+	}
 }
